The log upload spells out its work twice: full batches of twenty have one copy of the record-building and sending code, and the leftover logs have another. A field added or corrected in one copy but not the other would make a log's content depend on where it falls in the list. The clean-up after the upload also has two branches that do the same thing. Each step should exist once, so that every log is sent in the same form whichever batch carries it. Batch sizes, order, record fields, results and the clearing of local logs must stay as they are.

The upload splits the list into two phases. The first computes `div` as the size divided by 20 and runs a loop over that many full batches. The second computes `mod`, the number of logs left over, and handles them in a separate block. Each phase creates its own `JSONArray`, walks its own logs, fills a `JSONObject` field by field and posts the result.

The field lists in the two phases are identical today: `code`, `codeName`, `userId`, `username`, `startDate`, `endDate`, `result`, then `remark` and `content` when they are not empty, then `deviceType`. Nothing is sent wrongly at the moment. The trouble is that nothing keeps the two lists equal except the care of whoever touches them next. If someone adds a field to the first list only, a user with 45 stored logs uploads forty records with it and five without, and a user with seven logs never sends it at all.

That kind of mistake would also be hard to notice. The comment beside the post says the reply is not read, so the client learns nothing from a server that dislikes half of the records. And because the task still ends in "0", the local logs are cleared afterwards, which leaves no copy to send again. I want the record form to have one definition before anybody needs to change it.

The cause is the arithmetic more than the conversion. Treating the remainder as a special case forces a second block, and the second block invites a second copy of everything inside it. A loop that steps through the list by the batch size and caps the end of each slice at the list size needs no special case: the last slice is simply shorter when the total is not a multiple of 20.

So I write one loop with `start` going up by `BATCH_SIZE` and `end` as the smaller of `start + BATCH_SIZE` and `total`. Take 45 logs. Today `div` is 2, the full batches cover indexes 0 to 19 and 20 to 39, `mod` is 5, and the last block reads indexes 40 to 44. With the single loop, `start` takes the values 0, 20 and 40 and `end` the values 20, 40 and 45, which gives the same three slices in the same order, with 20, 20 and 5 records.

The exact multiple is the case I check most carefully, since an off-by-one there would send an empty batch. With 40 logs, `div` is 2 and `mod` is 0, so two posts happen now. In the new loop `start` is 0, then 20, and at 40 the condition `start < total` is false, so it is two posts again. With seven logs, `div` is 0 and only the remainder block runs; the new loop makes one pass from 0 to 7.

An empty list must keep its present outcome too. Today both `div` and `mod` are 0, nothing is posted and the method returns "0". The new loop body never runs for a `total` of 0 and the same `return "0"` follows. A null list still fails the check around the whole block and falls through to `return null`, so the clearing step does not happen. I leave that check where it is.

I consider a smaller step: keep both phases and only move the field list into a shared method. That cures the worst of the duplication, but it leaves two places that set `userActionList` and its count and two places that post, and the next change to how a batch is sent would meet the same problem one level up. Moving the posting into a method called from both phases has a similar weakness, because the split into `div` and `mod` would then exist only to call the same thing twice.

I also think about clearing logs batch by batch, so that an upload that breaks off halfway does not send its first batches again next time. That changes what happens to stored data, and the only clearing call used here, `deleteUserLog`, takes no argument saying which logs to drop. It is a separate decision, probably involving the DAO, so I keep the all-or-nothing clearing.

The conversion goes into two small private methods. `toJsonArray` builds the list for one batch, and `toJson` turns one `UserLog` into its record, with the same keys and the same two `TextUtils.isEmpty` checks. Both declare `JSONException`, so a failure still reaches the existing handlers around the upload and ends in null. The array is created afresh for each batch, as it is now. That matters because `paramJson` is reused, and an array carried over would make the second batch repeat the first one's records.

The full-batch loop also ends with an empty counting loop of 5000 steps. It does no work, its length in time depends on the machine, and the runtime may well drop it altogether, so it is no dependable pause between requests. The remainder block does not have it. I do not carry it into the single loop. If the server ever needs spacing between batches, that deserves a deliberate delay with a stated reason.

`onPostExecute` has a smaller version of the same habit. It compares the result with "0" and then calls `dao_loacl.deleteUserLog()` in both branches, so the comparison decides nothing. I reduce it to the null check, which is the condition that really matters. A result of "0" still clears the logs and null still keeps them. The comment there changes with it, and so does the description at the top, which speaks of full batches followed by a partial one.

Nothing changes for the caller. `UserLogDao` creates the task with a context, its list of logs and itself, and calls `execute()`. The constructor, the class name and the result type all stay, so that call compiles and behaves as before. The new methods and the constant are private, which keeps the single record definition an internal matter that can still be reshaped later.

A test should pin the batches through whatever stands in for the post call: sizes 0, 7, 20, 21, 40 and 45 should give 0, 1, 1, 2, 2 and 3 posts, with the records in list order and each log sent exactly once. It should compare a record from a full batch with one from the last batch for the same set of keys, including a log with an empty `remark` and `content`, where both keys must be absent. A post that throws should stop the later batches and leave the stored logs alone. Since `paramJson` is one object used for every batch, the stand-in has to copy what it receives at the time of the call, or every recorded post will show the last batch.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored user action logs to the server in batches of up to 20 and clears the local log
- * table after the upload. doInBackground converts each UserLog into a JSON object and posts the
- * full batches first, then one final partial batch. It returns "0" when it reaches the end without
+ * table after the upload. doInBackground posts the logs in list order, one batch after another; the
+ * last batch holds whatever is left. toJson defines the JSON form of a UserLog for all of them.
+ * doInBackground returns "0" when it reaches the end without
  * an exception. onPostExecute calls the DAO's deleteUserLog for any non-null result, so the logs
  * are kept only when the list is null or an exception cut the upload short.
  */
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class CommitOpetationLogtask extends AsyncTask<Void, Void, String> {
+
+	/**
+	 * The largest number of logs sent in one request.
+	 */
+	private static final int BATCH_SIZE = 20;
 
 	private AppContext context;
 	List<UserLog> userLogs;
@@ -61,32 +67,14 @@
 			paramJson.put("sign", signBase64);
 			paramJson.put("service_Type", "UserActionLogService");
 			paramJson.put("service_Method", "userActionLog");
-			JSONArray jsonarray;
 			// A null list skips every post and returns null, so nothing is deleted.
 			if (userLogs != null) {
-				// logs are sent in batches of 20, then the remainder
-				int div = userLogs.size() / 20;
-				for (int j = 0; j < div && userLogs.size() >= 20; j++) {
-					List<UserLog> tempLogs = userLogs.subList(j * 20, j * 20 + 20);
-					jsonarray = new JSONArray();
-					for (int i = 0; i < tempLogs.size(); i++) {
-						JSONObject obj = new JSONObject();
-						UserLog userLog = tempLogs.get(i);
-						obj.put("code", userLog.getCode());
-						obj.put("codeName", userLog.getCodeName());
-						obj.put("userId", userLog.getUserId());
-						obj.put("username", userLog.getUsername());
-						obj.put("startDate", userLog.getStartDate());
-						obj.put("endDate", userLog.getEndDate());
-						obj.put("result", userLog.getResult());
-						if (!TextUtils.isEmpty(userLog.getRemark()))
-							obj.put("remark", userLog.getRemark());
-						if (!TextUtils.isEmpty(userLog.getContent()))
-							obj.put("content", userLog.getContent());
-						obj.put("deviceType", userLog.getDeviceType());
-						jsonarray.put(obj);
-
-					}
+				// The last batch is shorter when the total is not a multiple of BATCH_SIZE;
+				// an empty list posts nothing and still returns "0".
+				int total = userLogs.size();
+				for (int start = 0; start < total; start += BATCH_SIZE) {
+					int end = Math.min(start + BATCH_SIZE, total);
+					JSONArray jsonarray = toJsonArray(userLogs.subList(start, end));
 					// paramJson is reused, so each put replaces the previous batch's list and
 					// count; the sign fields stay the same.
 					paramJson.put("userActionList", jsonarray);
@@ -94,36 +82,6 @@
 					// The reply is not read; an exception from any post skips the remaining
 					// batches and leads to a null result.
 					ReqServer._postJson("http://server.example:12544", paramJson);
-					for (int h = 0; h < 5000; h++);
-				}
-
-				// The remainder after the full batches; 40 logs give mod 0, and the method returns
-				// "0" without a further post.
-				int mod = userLogs.size() - div * 20;
-				if (mod > 0) {
-					jsonarray = new JSONArray();
-					for (int i = 0; i < mod; i++) {
-						JSONObject obj = new JSONObject();
-						UserLog userLog = userLogs.get(div * 20 + i);
-						obj.put("code", userLog.getCode());
-						obj.put("codeName", userLog.getCodeName());
-						obj.put("userId", userLog.getUserId());
-						obj.put("username", userLog.getUsername());
-						obj.put("startDate", userLog.getStartDate());
-						obj.put("endDate", userLog.getEndDate());
-						obj.put("result", userLog.getResult());
-						if (!TextUtils.isEmpty(userLog.getRemark()))
-							obj.put("remark", userLog.getRemark());
-						if (!TextUtils.isEmpty(userLog.getContent()))
-							obj.put("content", userLog.getContent());
-						obj.put("deviceType", userLog.getDeviceType());
-						jsonarray.put(obj);
-
-					}
-					paramJson.put("userActionList", jsonarray);
-					paramJson.put("userActionListCount", String.valueOf(jsonarray.length()));
-					ReqServer._postJson("http://server.example:12544", paramJson);
-					return "0";
 				}
 				return "0";
 			}
@@ -136,16 +94,43 @@
 		return null;
 	}
 
+	/**
+	 * Builds the list for one batch, in the order of the given logs.
+	 */
+	private JSONArray toJsonArray(List<UserLog> logs) throws JSONException {
+		JSONArray jsonarray = new JSONArray();
+		for (int i = 0; i < logs.size(); i++) {
+			jsonarray.put(toJson(logs.get(i)));
+		}
+		return jsonarray;
+	}
+
+	/**
+	 * The JSON form of one log; remark and content are left out when empty.
+	 */
+	private JSONObject toJson(UserLog userLog) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("code", userLog.getCode());
+		obj.put("codeName", userLog.getCodeName());
+		obj.put("userId", userLog.getUserId());
+		obj.put("username", userLog.getUsername());
+		obj.put("startDate", userLog.getStartDate());
+		obj.put("endDate", userLog.getEndDate());
+		obj.put("result", userLog.getResult());
+		if (!TextUtils.isEmpty(userLog.getRemark()))
+			obj.put("remark", userLog.getRemark());
+		if (!TextUtils.isEmpty(userLog.getContent()))
+			obj.put("content", userLog.getContent());
+		obj.put("deviceType", userLog.getDeviceType());
+		return obj;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// Both branches delete, so any non-null result clears the local logs.
+		// A null result means the upload did not finish, so the local logs are kept.
 		if (result != null) {
-			if (result.equals("0")) {
-				dao_loacl.deleteUserLog();
-			} else {
-				dao_loacl.deleteUserLog();
-			}
+			dao_loacl.deleteUserLog();
 		}
 	}
 }
